The game loop copies the entity array into the renderer's list in two places: once at the end of a logic pass and once on the idle/transition path. The two copies are the same twenty-odd lines with slightly different whitespace, so any new sprite field or change to the hand-off has to be made twice and kept in sync by eye. The loop should hand entities to the renderer through one shared piece of code, with identical behaviour on both paths: same lock, same fields, same flag and notify.

Each pass through run ends by publishing the 50 entity slots to the renderer. When m_bDoLogic is true, this happens just before the frame-rate sleep and the continue. Otherwise it happens after the three transition checks at the bottom of the loop. Both places take m_MainApp.m_Renderer.m_DrawLock and walk i from 0 to 49. For an active sprite they set m_bRenderMe true and copy m_fxPos, m_fyPos, m_fxScale, m_fyScale, rot and m_TextureID into m_RenderList[i]. For an inactive sprite they set m_bRenderMe false. Then they set m_bNewStuff and call notify on the lock.

The two blocks are identical apart from their indentation, which already mixes tabs and spaces differently in each. That is the weakness. The hand-off is the contract between the logic thread and the renderer. If someone adds a field to the copy, or changes when m_bNewStuff is raised, it is easy to fix one path and miss the other. The result would be a renderer that behaves differently between levels than during play, and the cause would be hard to spot.

I want a single private method on GameLogic that holds the synchronized block exactly as it stands now. Both sites will call it in place of their inline copy. The method keeps the synchronized statement inside itself, not on the method signature. The lock is the renderer's m_DrawLock object, not the GameLogic instance, so a synchronized method would lock the wrong monitor. notify must also be called while holding m_DrawLock, or it throws IllegalMonitorStateException, so the notify stays inside the block.

The loop itself suggests a different route: drop the continue in the logic branch and let it fall through to the shared copy at the bottom. I don't want that. Falling through would run the three transition checks in the same pass that just set a flag. It would also move the copy after those checks, and the frame-rate sleep would then come before the copy instead of after it. All of that changes timing and ordering in ways the loop depends on. The bone and enemy branches, for example, set m_bDoLogic to false and start pausetimer, and the transition checks are meant to see that on a later pass. Keeping the two call sites where the blocks are now preserves every ordering. Only the body moves.

I keep the method private. Nothing outside the class needs it, and the lazybones activity drives the logic only through the existing public members (Pause, WipeEntities, ResetGameTransitions, ResetGame, HandleTap, killThread and the public fields). None of those change, so every existing caller compiles and behaves as before. The name follows the PascalCase style the file already uses for WipeEntities and HandleTap. I keep the existing "copy data to the renderer" comment at each call site so the loop still reads the same way.

Some values to check that nothing shifts. First, a normal play frame where the skull in slot 20 is active at x 2.0, y 3.5, with scale 1 and texture 5. Today the inline block writes those values into m_RenderList[20] with m_bRenderMe true. The method writes the same values in the same order under the same lock. Second, with m_iLives at 2, slots 25 and 26 are active and 27 to 29 are inactive. Both versions leave m_bRenderMe false on slots 27, 28 and 29, and m_bNewStuff ends up true either way.

Third, the game-over transition. WipeEntities clears every slot, and m_bDoLogic is already set back to true in that branch, but the copy at the bottom of that same pass still runs. Today it publishes 50 inactive slots. With the method it publishes 50 inactive slots too, because the call sits at the same point after the game-over branch. The comment saying following frames render nothing stays true.

The only edge cases are threading ones, and they don't change. The copy still runs only on the logic thread. It still reads m_sprite without holding a lock of its own, exactly as before. The renderer side still waits on m_DrawLock and is woken by the same notify. Moving the body into a method changes nothing about which monitor is held or for how long, since the synchronized block covers the same statements.

Nothing else in the class has to change. The class comment about copying under m_DrawLock on every pass still holds. The 50 bound stays a literal, matching the allocation in the constructor and the loops in WipeEntities and the update pass. Turning it into a constant would be a separate cleanup that touches more places than this one.

A test should pin down that after one logic pass the renderer's list mirrors the active sprites. Active slots should carry the same position, scale, rotation and texture, inactive slots should have m_bRenderMe false, and m_bNewStuff should be true. The same should hold after a pass with m_bDoLogic false, such as during a pending transition. The existing rules test already drives the thread and waits on m_iLives. It probably has a renderer stub, which would need to be checked before adding these assertions. Since the behaviour is meant to be identical, the existing waits on lives and level transitions should keep passing unchanged.

@@ -313,30 +313,7 @@
 				m_sprite[m_iScoreIndex + 3].m_TextureID = 13 + tempscore;
 
 				// copy data to the renderer
-				synchronized(m_MainApp.m_Renderer.m_DrawLock)
-				{
-	         	   for(int i = 0; i < 50; i++)
-		           {
-	        		   if(m_sprite[i].m_bActive)
-	        		   {
-		                   m_MainApp.m_Renderer.m_RenderList[i].m_bRenderMe = true;
-		                   
-		                   m_MainApp.m_Renderer.m_RenderList[i].m_fxPos = m_sprite[i].m_fxPos;
-		                   m_MainApp.m_Renderer.m_RenderList[i].m_fyPos = m_sprite[i].m_fyPos;
-		                   m_MainApp.m_Renderer.m_RenderList[i].m_fxScale = m_sprite[i].m_fxScale;
-		                   m_MainApp.m_Renderer.m_RenderList[i].m_fyScale = m_sprite[i].m_fyScale;
-		                   m_MainApp.m_Renderer.m_RenderList[i].rot = m_sprite[i].rot;
-		                   m_MainApp.m_Renderer.m_RenderList[i].m_TextureID = m_sprite[i].m_TextureID;
-	        		   }
-	        		   else
-	        		   {
-	                	    m_MainApp.m_Renderer.m_RenderList[i].m_bRenderMe = false;
-	        		   }
-		           }
-	         	   
-	         	   m_MainApp.m_Renderer.m_bNewStuff = true;
-	         	   m_MainApp.m_Renderer.m_DrawLock.notify();
-				}
+				CopyToRenderer();
 				
 				// finish up, keep it consistent
 				long finaltime = System.currentTimeMillis();
@@ -423,30 +400,7 @@
 			}
 			
 			// copy data to the renderer
-			synchronized(m_MainApp.m_Renderer.m_DrawLock)
-			{
-         	   for(int i = 0; i < 50; i++)
-	           {
-        		   if(m_sprite[i].m_bActive)
-        		   {
-	                   m_MainApp.m_Renderer.m_RenderList[i].m_bRenderMe = true;
-	                   
-	                   m_MainApp.m_Renderer.m_RenderList[i].m_fxPos = m_sprite[i].m_fxPos;
-	                   m_MainApp.m_Renderer.m_RenderList[i].m_fyPos = m_sprite[i].m_fyPos;
-	                   m_MainApp.m_Renderer.m_RenderList[i].m_fxScale = m_sprite[i].m_fxScale;
-	                   m_MainApp.m_Renderer.m_RenderList[i].m_fyScale = m_sprite[i].m_fyScale;
-	                   m_MainApp.m_Renderer.m_RenderList[i].rot = m_sprite[i].rot;
-	                   m_MainApp.m_Renderer.m_RenderList[i].m_TextureID = m_sprite[i].m_TextureID;
-        		   }
-        		   else
-        		   {
-                	   m_MainApp.m_Renderer.m_RenderList[i].m_bRenderMe = false;
-        		   }
-	           }
-         	   
-         	   m_MainApp.m_Renderer.m_bNewStuff = true;
-         	   m_MainApp.m_Renderer.m_DrawLock.notify();
-			}
+			CopyToRenderer();
 		}
 	}
 	
@@ -490,6 +444,35 @@
 		}
 	}
     
+	// copy the active entities into the renderer's list and wake the renderer
+	private void CopyToRenderer()
+	{
+		synchronized(m_MainApp.m_Renderer.m_DrawLock)
+		{
+			for(int i = 0; i < 50; i++)
+			{
+				if(m_sprite[i].m_bActive)
+				{
+					m_MainApp.m_Renderer.m_RenderList[i].m_bRenderMe = true;
+
+					m_MainApp.m_Renderer.m_RenderList[i].m_fxPos = m_sprite[i].m_fxPos;
+					m_MainApp.m_Renderer.m_RenderList[i].m_fyPos = m_sprite[i].m_fyPos;
+					m_MainApp.m_Renderer.m_RenderList[i].m_fxScale = m_sprite[i].m_fxScale;
+					m_MainApp.m_Renderer.m_RenderList[i].m_fyScale = m_sprite[i].m_fyScale;
+					m_MainApp.m_Renderer.m_RenderList[i].rot = m_sprite[i].rot;
+					m_MainApp.m_Renderer.m_RenderList[i].m_TextureID = m_sprite[i].m_TextureID;
+				}
+				else
+				{
+					m_MainApp.m_Renderer.m_RenderList[i].m_bRenderMe = false;
+				}
+			}
+
+			m_MainApp.m_Renderer.m_bNewStuff = true;
+			m_MainApp.m_Renderer.m_DrawLock.notify();
+		}
+	}
+
 	public void startLogic()
 	{
 		m_bDoLogic = true;
